Hardware controllers feed the crossfader through applyPosition, which always maps a low controller value to the left end and a high one to the right. DJs who mount or wire their controller the other way round, or who want a mirrored fader, cannot flip that direction. An option to mirror controller input is wanted.

applyPosition takes a controller value, bumps any non-zero input by one and scales it with i * 200 / 128. The result goes to a SliderUpdateTask on the Swing thread. The mapping is fixed in one direction. Input 0 gives 0, the left end. Input 64 gives 65 * 200 / 128 = 101. Input 127 gives 128 * 200 / 128 = 200, the right end. No per-instance setting changes that orientation, so a mirrored controller drives the fader the wrong way.

I am adding a per-instance flag, reversed, which defaults to false, with isReversed and setReversed beside the other accessors such as isRising. When the flag is set, applyPosition mirrors the scaled value as 200 - i just before scheduling the update. I apply the mirror after scaling rather than to the raw controller value. That keeps the existing bump-and-scale arithmetic, so both ends are still reached exactly. With the flag set, input 0 gives 200, input 64 gives 99 and input 127 gives 0. With the flag unset every result stays as it is now.

I could instead invert the whole slider by swapping minimum and maximum or flipping the model. That would also flip mouse dragging and the percentages in getValueString. It would also affect the midpoint events sent from stateChanged, and every instance shares the same static model. Mirroring only the controller path leaves the slider's own value semantics untouched. The broadcasts, the crossfade routine and the rising logic all see an ordinary 0..200 value. Only the direction in which the controller moves it changes.

The flag lives only at runtime. readState and saveState still store just the crossfader value, so the stored format does not change. Existing callers never set the flag and get today's behaviour. A test should check that applyPosition schedules 0, 101 and 200 for inputs 0, 64 and 127 when the flag is off, and 200, 99 and 0 when it is on.

@@ -123,6 +123,15 @@
 
 	public boolean isRising() {
 		return rising;
+	}
+
+	/** Whether controller input is mirrored, so that controller value 0 lands on the right end. */
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
 	}
 
 	public boolean isAtMinimum()
@@ -224,10 +233,14 @@
 		// = 200. Input 0 stays 0, and 64 becomes 65 * 200 / 128 = 101.
 		if (i > 0) i++;
 		i = i * 200 / 128;
+		// In reversed mode the controller direction is mirrored: input 0 lands on 200, 64 on 99
+		// and 127 on 0.
+		if (reversed) i = 200 - i;
 		SwingUtilities.invokeLater(new SliderUpdateTask(this, i));
 	}
 
 	private MixerPanel2 mixer;
+	private boolean reversed = false;
 	private VolumeFader leftTarget;
 	private VolumeFader rightTarget;
 	private AbstractPlayer leftSource;
